The publish button on the edit-notice screen always looks active, even when nothing can be published. Opening a notice and tapping it without changing anything still sends an update, posts a refresh event and closes the screen. A blank or over-long field is only reported after the tap. Nothing stops a second tap while the first update is still in flight.

The button should be enabled only when publishing would really send a valid, changed notice. It should show that an update is in progress. An unchanged notice should be rejected with a message instead of being sent.

The fragment prefills the title and content from the notice it receives. Two text watchers keep the count labels current, and the title-bar button calls publish(). publish() checks the fields in a fixed order: blank title, title over TITLE_COUNT, blank content, content over CONTENT_COUNT. If all pass, updateNotice() sends the text and, on success, posts a RefreshNoticeEvent and finishes the activity. The right view is styled once in onInitView, with a primary background, white text and extra horizontal padding. Nothing touches it afterwards, so it looks the same whatever the fields hold.

That causes three gaps. First, nothing compares the fields with what the notice held when the screen opened. Suppose the user opens a notice titled "周末活动" and taps publish straight away. Every check passes, tribeNoticeUpdate goes out with identical text, the refresh event fires and the screen closes, so a no-op looks like a successful edit. Second, the user learns the form is invalid only by tapping. With a 21-character title, the count label turns visible and colored, but the button looks as tappable as ever and the tap gives "标题超过字数限制". Third, between the request going out and its callback, the button and both inputs stay live. A second tap sends a second identical update, and the user can keep typing in fields whose text has already been sent.

I want the button to reflect one question: would a tap right now send a valid, changed update? To answer it I record the original title and content as strings. They default to empty when no notice is given, and I treat a null noticeTitle or notice as empty too. A change check then compares the current field text with those originals. The comparison is exact and untrimmed, because publish() sends the untrimmed text. Adding a trailing space therefore changes what the server stores, and it counts as a change. This matches how the length checks already treat untrimmed text.

The order of recording matters. The prefill's setText() calls fire both watchers, and the watchers will now re-evaluate the button. So I record the originals before the prefill block runs. If I recorded them afterwards, the first watcher callbacks would compare against empty strings and briefly enable the button. I also run one refresh at the end of onInitView. When there is no notice, or its fields are empty, no watcher fires, and the button still needs its starting state. For an unchanged notice that state is disabled.

The refresh itself mirrors publish(). It requires a non-blank trimmed title no longer than TITLE_COUNT and a non-blank trimmed content no longer than CONTENT_COUNT. On top of that it needs a change and no request in flight. I duplicate these conditions instead of making publish() return a boolean, because publish() has to keep saying which rule failed. The button state only needs yes or no. The watchers call the refresh from afterTextChanged, which today is empty in both. The existing label logic in onTextChanged stays as it is.

To make the state visible I call setEnabled on the right view and also set its alpha to 1 or 0.5. The background is a shape drawable set through setRightBackGround, and it probably has no disabled state of its own, so setEnabled alone would likely change nothing on screen. Dimming works regardless of the drawable. I keep a reference to the right view in a field when onInitView styles it, so later refreshes do not depend on the title view being fetched again.

I cannot be sure that a disabled right view actually blocks MyTitleView's RightBtnListener. The listener might be attached to a wrapper rather than the text view. So publish() keeps all its checks and gains two more. At the top of the chain, a tap during an update returns silently; nothing is wrong with the form, and a message would only confuse. At the end, after the content length check, an unchanged notice shows "公告未修改" and returns instead of calling updateNotice(). The order of the four existing messages and their texts stay the same, and I update the comment that lists the order.

For the in-flight state I set a flag and refresh through a single method. That method makes both inputs read-only while the request runs, switches the button text to "发布中", and restores "发布" and the inputs when the request fails. Freezing the inputs keeps the screen consistent with what was sent. The success event carries the title and content passed to updateNotice(), so a user typing during the request would otherwise see text that never reaches the server. updateNotice() sets the flag before calling tribeNoticeUpdate. onError clears it after the existing super.onError() and showMessage(), so the user can fix things and retry. On success the flag stays set, because finishActivity() follows immediately and re-enabling a button on a closing screen would only invite a stray tap.

onError can arrive after the views are unbound. So the in-flight method and the checks null-check mInputTitle, mInput, the kept right view and mTitleView, as publish() already does for the inputs. The kept right view is not bound by ButterKnife, so it probably outlives the inputs. The checks therefore return false instead of throwing when the inputs are gone.

I also considered simply skipping the update when nothing changed and still closing the screen as if it had succeeded. That would hide the no-op instead of explaining it, and it would not address the invalid-state or double-submit cases. I also considered comparing trimmed text, but that would disagree with what is actually sent.

Two examples show the difference. With an unchanged prefilled notice, the current code sends the update, posts RefreshNoticeEvent with the same strings and closes. With the new code the button is dimmed to 0.5 and disabled from the start, and a tap that still reaches publish() shows "公告未修改" and sends nothing. With a 21-character title and valid changed content, the current code shows an active button and gives "标题超过字数限制" on tap. Now the button is dimmed as soon as the 21st character lands, and the same message still appears if publish() runs.

Callers need nothing new. createBundle() and its "bean" key are untouched, and both existing callers pass a notice, so the original fields fill from it. A test should check several things. An unchanged prefill leaves the button disabled. Editing one character enables it, and reverting the edit disables it again. Exceeding either limit, or blanking a field, disables it. During a pending update the inputs are read-only and the text reads "发布中". After onError the text reads "发布" and the button re-enables if the form is still valid. A publish() call with unchanged text shows "公告未修改" and never reaches tribeNoticeUpdate.

@@ -68,6 +68,23 @@
     TribeDetailBean.Notice noticeBean;
 
     /**
+     * Title and content the notice had when the screen opened; empty when no notice was given.
+     * The publish button stays disabled while both fields still match them.
+     */
+    String originalTitle = "";
+    String originalContent = "";
+
+    /**
+     * Title-bar publish button, kept so its enabled state can follow the inputs.
+     */
+    TextView mPublishView;
+
+    /**
+     * True from the moment an update is sent until it fails; publishing again is ignored meanwhile.
+     */
+    boolean isPublishing = false;
+
+    /**
      * Stores the notice as a Serializable under "bean", the key getBundle() reads back.
      */
     public static Bundle createBundle(TribeDetailBean.Notice noticeBean) {
@@ -102,6 +119,7 @@
         mTitleView.setRightBackGround(R.drawable.shape_btn_color_primary_sm);
         mTitleView.setRightText("发布");
         TextView rightTv = mTitleView.getRightView();
+        mPublishView = rightTv;
         // getDimensionPixelSize returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
         rightTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.getDimensionPixelSize(getActivity(), R.dimen.sp_12));
@@ -142,8 +160,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                refreshPublishState();
             }
         });
 
@@ -162,9 +179,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                refreshPublishState();
             }
         });
+
+        // The originals are recorded before the prefill so that the watchers, which fire during
+        // the prefill's setText() calls, already compare against them.
+        if (noticeBean != null) {
+            originalTitle = noticeBean.noticeTitle == null ? "" : noticeBean.noticeTitle;
+            originalContent = noticeBean.notice == null ? "" : noticeBean.notice;
+        }
 
         // Prefill runs after the watchers are attached, so each setText() fires onTextChanged and
         // sets the label's visibility from the prefilled length. The label's own setText() that
@@ -180,6 +204,10 @@
                 mInputNum.setText(getNumString(noticeBean.notice.length(), CONTENT_COUNT, false));
             }
         }
+
+        // Sets the starting state even when no prefill fired a watcher: an unchanged or empty
+        // notice leaves the publish button disabled.
+        refreshPublishState();
     }
 
     /**
@@ -214,6 +242,54 @@
         SpannableStringBuilder ss = new SpannableStringBuilder(hint);//定义hint的值
         ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /**
+     * Whether either field differs from the text the notice had when the screen opened. The
+     * comparison is exact, so whitespace-only edits count as changes because they are sent as is.
+     */
+    private boolean hasChanges() {
+        if (mInputTitle == null || mInput == null) return false;
+        String title = mInputTitle.getText() == null ? "" : mInputTitle.getText().toString();
+        String content = mInput.getText() == null ? "" : mInput.getText().toString();
+        return !title.equals(originalTitle) || !content.equals(originalContent);
+    }
+
+    /**
+     * Applies the same rules publish() enforces, plus the change and in-flight conditions, so the
+     * button is only enabled when a click would actually send an update.
+     */
+    private boolean canPublish() {
+        if (isPublishing || mInputTitle == null || mInput == null) return false;
+        if (mInputTitle.getText() == null || mInput.getText() == null) return false;
+        String title = mInputTitle.getText().toString();
+        String content = mInput.getText().toString();
+        if (TextUtils.isEmpty(title.trim()) || title.length() > TITLE_COUNT) return false;
+        if (TextUtils.isEmpty(content.trim()) || content.length() > CONTENT_COUNT) return false;
+        return hasChanges();
+    }
+
+    /**
+     * Enables the publish button only when canPublish() holds, and dims it otherwise so the state
+     * is visible whatever its background drawable does.
+     */
+    private void refreshPublishState() {
+        if (mPublishView == null) return;
+        boolean enabled = canPublish();
+        mPublishView.setEnabled(enabled);
+        mPublishView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Marks an update as in flight or finished. While in flight both fields are read-only, so they
+     * cannot drift from the text being sent, and the button reads "发布中".
+     */
+    private void setPublishing(boolean publishing) {
+        isPublishing = publishing;
+        if (mInputTitle != null) mInputTitle.setEnabled(!publishing);
+        if (mInput != null) mInput.setEnabled(!publishing);
+        if (mTitleView != null) mTitleView.setRightText(publishing ? "发布中" : "发布");
+        refreshPublishState();
     }
 
     /**
@@ -226,9 +302,12 @@
         if (mInputTitle.getText() == null || mInput.getText() == null) return;
         String title = mInputTitle.getText().toString();
         String content = mInput.getText().toString();
+        // The button may not block the click on its own, so a click during a pending update is
+        // dropped here without a message.
+        if (isPublishing) return;
         // The checks stop at the first failure, in this order: blank title, title too long, blank
-        // content, content too long. Blankness is tested on the trimmed text but length on the
-        // untrimmed text, so trailing spaces count toward the limit.
+        // content, content too long, nothing changed. Blankness is tested on the trimmed text but
+        // length on the untrimmed text, so trailing spaces count toward the limit.
         if (TextUtils.isEmpty(title.trim())) {
             showMessage("请输入标题");
             return;
@@ -245,11 +324,17 @@
             showMessage("公告内容超过字数限制");
             return;
         }
+        if (!hasChanges()) {
+            showMessage("公告未修改");
+            return;
+        }
 
         updateNotice(title, content);
     }
 
     private void updateNotice(String title, String content) {
+        // Stays set on success, since the activity closes right after; cleared again on error.
+        setPublishing(true);
         // Sends the tribe id and notice id from noticeBean along with the new text, so an edit
         // needs a notice supplied through createBundle().
         mTribeApi.tribeNoticeUpdate(noticeBean.getTribeId(), title, content, noticeBean.getId(),
@@ -266,6 +351,7 @@
                     public void onError(ErrorInfo error) {
                         super.onError(error);
                         showMessage(error.getErrorMsg());
+                        setPublishing(false);
                     }
                 }
         );
